The export channel works only from Android 10 (API 29) onward. `copyExportFile`, `exportFileExistsWithSize` and `exportFileLengthIfExists` always go through `MediaStore.Downloads`, which older releases do not have. On those devices they fail instead of exporting or answering. `resolveExport` already reports `useMediaStore` false and a `legacyRootPath` there, so the rest of the channel should match it.

On older releases, all three calls should work with plain files in the app folder of the public Downloads directory:

- Folder naming should be the same as on newer releases.
- A half-written copy must never count as present.
- A failed copy must not leave a partial file behind.
- Finished files should show up in gallery and file apps.

Today the handler sets its platform split once, in `resolveExportPaths`, where `useMediaStore` is computed from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The caller receives `legacyRootPath` only when that flag is false. None of the other methods look at the version, though. After its source check, `copyToDownloads` calls `existsWithSize`, which queries `MediaStore.Downloads.EXTERNAL_CONTENT_URI` unless `expectedBytesForSkip` is negative. Then it inserts into that same collection. `getExportFileLength` queries it unconditionally.

On API 28 and below that class does not exist, so the first touch of it fails with a linkage error. That failure is an `Error`, not an `Exception`, so the `catch (Exception e)` blocks in `onMethodCall` probably do not turn it into `copy_failed` or `query_failed`. It escapes the handler instead. The Dart side is therefore probably either avoiding these calls on old devices or crashing on them. Either way, the channel only half supports the releases that `resolveExport` describes.

I want the three file methods to keep their names, arguments and results, and to choose the backend themselves. To keep the version check in one place, I am moving it into a small `usesMediaStore` method. `resolveExportPaths` will use that method instead of its inline comparison, so the flag reported to Dart and the branch taken by the copy cannot drift apart.

The legacy target must name the same folder that `legacyRootPath` reports. That folder is `getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` plus the app folder name. It also has to normalize the sub path exactly as `buildRelativePath` does, so that a path like "a\\b//" lands in the same place on both backends.

Rather than copy the replace-and-trim expression, I am factoring it out into `normalizeSubPath`. That method turns backslashes into '/' and trims trailing slashes. `buildRelativePath` will append its single '/' to that result, exactly as before. For "MyApp" and "a\\b//" it still gives "Download/MyApp/a/b/", and for an empty sub path it still gives "Download/MyApp/". The existing expectations hold.

A new `legacyTargetFile` method will:

- split the path with `splitRelativePath`,
- start from the app folder,
- add the normalized parent sub path when it is non-empty,
- and append the display name.

For "2024/01/x.jpg" under "MyApp", that is Download/MyApp/2024/01/x.jpg inside external storage.

One small divergence remains. A parent sub path of "/" alone normalizes to "". `buildRelativePath` then produces "Download/MyApp//", while `new File(folder, "")` collapses to the folder itself. That case is already odd on the MediaStore side, and I am leaving both as they are.

The copy needs the same guarantee the pending flag gives on newer releases: a half-written file must never satisfy `existsWithSize` or `getExportFileLength`. Writing straight into the target name would break this. A crash mid-copy would leave a short file, and a later check with a matching size could even be fooled.

So `copyToLegacyFolder` writes to a hidden ".x.jpg.part" file beside the target. Only after both streams are closed does it rename that file onto the target. The lookups only ever read the final name, so the temporary file plays the role of `is_pending = 1`.

On Linux, rename replaces an existing target in one step. If `renameTo` still refuses, I delete the old target and try once more. Only then do I throw an `IOException` naming the display name. Any exception in the write-or-rename block deletes the part file and rethrows the original, which mirrors how the MediaStore path deletes its row.

The legacy copy also has two preparation checks:

- It creates missing parent folders and treats a failed `mkdirs` as an `IOException`. `resolveExportPaths` ignores that result, but for a copy a missing folder is a real failure.
- It rejects an empty display name, which is what `splitRelativePath` yields for a trailing '/'. Otherwise the target would be the folder itself.

Files written directly on old releases are not indexed until something scans them. Without a scan the export would succeed but stay invisible in gallery and download apps. So after a successful rename I call `MediaScannerConnection.scanFile` with the application context and the MIME type from `mimeTypeFor`, the same value the MediaStore insert sends. This is the only place the legacy path needs `appContext`. It uses the same uninitialized-property check as the resolver-based methods, so calling before `onAttachedToEngine` fails the same way it does today.

The scan is fire-and-forget, with a null callback. Success is sent to Dart once the file is in place, not once indexing finishes. The comment in the `copyExportFile` branch has to say that, since it currently ties success to clearing the pending flag.

The lookups get simple file-based versions:

- `existsWithSize` keeps its negative-size shortcut first. On old releases it then returns whether the target is a regular file whose length equals `expectedBytes`.
- `getExportFileLength` returns the length when the target is a regular file, and null otherwise.

`isFile` also covers the empty-name case, since the folder is not a file. There is at most one file per name, so the "scan every row" wording in the `existsWithSize` doc only describes the MediaStore side, and I am updating that comment.

In `copyToDownloads` the branch sits after the existing source check and the skip. Both stay in front for both backends:

- A missing source still throws "Source missing: " plus the path.
- An existing target of the expected size still returns early without writing.

Only then does an old release take the new legacy method instead of inserting a row.

Two examples. On API 28, `copyExportFile` with sourcePath of a 1024-byte file, "2024/01/x.jpg", "MyApp" and `expectedBytesForSkip` 1024 currently fails inside `existsWithSize` at the `MediaStore.Downloads` access. With the new lines it finds no x.jpg and writes Download/MyApp/2024/01/.x.jpg.part. It renames that to x.jpg, scans it as image/jpeg and replies success. A repeat of the same call then sees a 1024-byte regular file and skips. On API 29 and above the same call follows the unchanged insert/copy/publish sequence.

The remaining risk is permissions. Writing into public Downloads before API 29 needs storage write access. The app probably already holds it, because `resolveExportPaths` creates the folder there. If it does not, the `FileOutputStream` or `mkdirs` failure surfaces as `copy_failed` with its message, which is the honest result.

Tests should pin down several things. `normalizeSubPath("a\\b//")` should be "a/b". `buildRelativePath` results must stay unchanged. Under an emulated API 28, a copy should leave exactly the target and no ".part" file. A failing source read should leave neither file. `existsWithSize` should distinguish a wrong length from a right one. `getExportFileLength` should return null for a trailing-slash path. A copy with a trailing-slash path should fail with "Missing file name in ...".

@@ -5,7 +5,10 @@
  * call names a file by a path under an app folder; splitRelativePath and buildRelativePath turn it
  * into a MediaStore relative path plus display name, and the queries match only rows whose pending
  * flag is 0. A copy inserts a pending row, streams the source into it and then clears the flag,
- * deleting the row if writing or clearing throws an exception.
+ * deleting the row if writing or clearing throws an exception. Before API 29, where
+ * MediaStore.Downloads does not exist, the same calls work on plain files in the app folder of the
+ * public Downloads directory: a copy writes a hidden temporary file beside the target, renames it
+ * into place and hands it to the media scanner, and the queries read the target file's length.
  */
 package app.mediastore;
 
@@ -13,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -116,7 +121,8 @@
                         }
 
                         // Runs on the calling thread, and success is sent only after the pending
-                        // flag is cleared.
+                        // flag is cleared or, before API 29, after the finished file is renamed
+                        // into place; the media scan of that file is not awaited.
                         this.copyToDownloads(sourcePath, relativePath, appFolderName, expectedBytes.longValue());
                         result.success(null);
                         return;
@@ -169,7 +175,7 @@
         if (subPath.length() == 0) {
             relativePath = base + '/';
         } else {
-            String normalizedSubPath = StringsKt.trimEnd(StringsKt.replace(subPath, '\\', '/', false), '/') + '/';
+            String normalizedSubPath = this.normalizeSubPath(subPath) + '/';
             relativePath = base + '/' + normalizedSubPath;
         }
 
@@ -177,8 +183,25 @@
     }
 
     /**
+     * Turns backslashes into '/' and trims trailing slashes, so "a\\b//" gives "a/b". Shared by
+     * buildRelativePath and legacyTargetFile so that both backends name the same folder.
+     */
+    public final String normalizeSubPath(String subPath) {
+        return StringsKt.trimEnd(StringsKt.replace(subPath, '\\', '/', false), '/');
+    }
+
+    /**
+     * True from API 29 (Q) onward, the releases where MediaStore.Downloads exists. Every method
+     * that would touch MediaStore.Downloads checks this first and works on plain files otherwise.
+     */
+    public final boolean usesMediaStore() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
      * Creates the app folder in the public Downloads directory even on API 29 and above, and
-     * ignores the result of mkdirs. useMediaStore is true from API 29 (Q) onward. spaceCheckPath
+     * ignores the result of mkdirs. useMediaStore comes from usesMediaStore, so it is true from
+     * API 29 (Q) onward and always agrees with the backend the copy and queries pick. spaceCheckPath
      * then falls back from the app's external files directory to external storage and finally to
      * the app folder. legacyRootPath is null whenever MediaStore is used, so the caller gets a
      * direct path only on older releases.
@@ -191,7 +214,7 @@
         }
 
         // Only true on API 29 and above, the releases where MediaStore.Downloads exists.
-        boolean useMediaStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        boolean useMediaStore = this.usesMediaStore();
         String spaceCheckPath;
         if (useMediaStore) {
             Context context = appContext;
@@ -219,7 +242,8 @@
     /**
      * Order: check the source exists, skip when a finished entry of the expected size already
      * exists, insert a pending row, copy the bytes, then publish. A negative expectedBytesForSkip
-     * disables the skip.
+     * disables the skip. Before API 29 the source check and the skip run the same way, and the
+     * copy itself goes to copyToLegacyFolder instead of MediaStore.
      */
     public final void copyToDownloads(String sourcePath, String relativePathUnderAppFolder, String appFolderName, long expectedBytesForSkip) throws IOException {
         File sourceFile = new File(sourcePath);
@@ -227,6 +251,8 @@
             throw new IOException("Source missing: " + sourcePath);
         } else if (this.existsWithSize(relativePathUnderAppFolder, appFolderName, expectedBytesForSkip)) {
             return;
+        } else if (!this.usesMediaStore()) {
+            this.copyToLegacyFolder(sourceFile, relativePathUnderAppFolder, appFolderName);
         } else {
             Pair<String, String> parts = this.splitRelativePath(relativePathUnderAppFolder);
             String parentSubPath = parts.component1();
@@ -323,11 +349,16 @@
      * A negative expectedBytes means "do not check" and gives false without a query. Otherwise
      * every finished row with this path and name is scanned, since several may match, and the
      * first whose _size equals expectedBytes gives true; for 1024, rows of 900 and 1024 bytes give
-     * true. A null cursor counts as not found.
+     * true. A null cursor counts as not found. Before API 29 there is at most one file per name,
+     * and the answer is whether legacyTargetFile is a regular file of exactly expectedBytes.
      */
     public final boolean existsWithSize(String relativePathUnderAppFolder, String appFolderName, long expectedBytes) {
         if (expectedBytes < 0L) {
             return false;
+        } else if (!this.usesMediaStore()) {
+            // A hidden ".part" file is never the target, so an unfinished copy does not count.
+            File targetFile = this.legacyTargetFile(relativePathUnderAppFolder, appFolderName);
+            return targetFile.isFile() && targetFile.length() == expectedBytes;
         } else {
             Pair<String, String> parts = this.splitRelativePath(relativePathUnderAppFolder);
             String parentSubPath = parts.component1();
@@ -380,9 +411,15 @@
 
     /**
      * Uses the same lookup as existsWithSize but returns the size of the first matching row only,
-     * whatever the order, and null when the cursor is null or has no rows.
+     * whatever the order, and null when the cursor is null or has no rows. Before API 29 it
+     * returns the length of legacyTargetFile, or null when that is not a regular file.
      */
     public final Long getExportFileLength(String relativePathUnderAppFolder, String appFolderName) {
+        if (!this.usesMediaStore()) {
+            File targetFile = this.legacyTargetFile(relativePathUnderAppFolder, appFolderName);
+            return targetFile.isFile() ? targetFile.length() : null;
+        }
+
         Pair<String, String> parts = this.splitRelativePath(relativePathUnderAppFolder);
         String parentSubPath = parts.component1();
         String fileDisplayName = parts.component2();
@@ -432,6 +469,98 @@
         }
 
         return parts;
+    }
+
+    /**
+     * Resolves the file that stands in for a MediaStore entry before API 29: the app folder in the
+     * public Downloads directory, as resolveExportPaths reports it in legacyRootPath, plus the
+     * parent sub path normalized as buildRelativePath does it. An empty sub path puts the file
+     * straight into the app folder, and an empty file name resolves to the folder itself.
+     */
+    public final File legacyTargetFile(String relativePathUnderAppFolder, String appFolderName) {
+        Pair<String, String> parts = this.splitRelativePath(relativePathUnderAppFolder);
+        String parentSubPath = parts.component1();
+        String fileDisplayName = parts.component2();
+        File legacyRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File parentFolder = new File(legacyRoot, appFolderName);
+        if (parentSubPath.length() != 0) {
+            parentFolder = new File(parentFolder, this.normalizeSubPath(parentSubPath));
+        }
+
+        return new File(parentFolder, fileDisplayName);
+    }
+
+    /**
+     * Pre-API 29 counterpart of the MediaStore copy. The bytes go to a hidden ".name.part" file
+     * beside the target, which the legacy lookups never read, and only a finished copy is renamed
+     * onto the target name, so a half-written file is never reported as existing. The temporary
+     * file is deleted if writing or renaming throws. The finished file is then passed to the media
+     * scanner with the MIME type the MediaStore insert would use, so other apps list it.
+     */
+    public final void copyToLegacyFolder(File sourceFile, String relativePathUnderAppFolder, String appFolderName) throws IOException {
+        String fileDisplayName = this.splitRelativePath(relativePathUnderAppFolder).component2();
+        if (fileDisplayName.length() == 0) {
+            // A trailing '/' names a folder, and the rename would have nothing to replace.
+            throw new IOException("Missing file name in " + relativePathUnderAppFolder);
+        }
+
+        File targetFile = this.legacyTargetFile(relativePathUnderAppFolder, appFolderName);
+        File parentFolder = targetFile.getParentFile();
+        if (parentFolder != null && !parentFolder.isDirectory() && !parentFolder.mkdirs()) {
+            throw new IOException("Cannot create folder " + parentFolder.getAbsolutePath());
+        }
+
+        File partFile = new File(parentFolder, "." + fileDisplayName + ".part");
+        try {
+            FileOutputStream outputStream = new FileOutputStream(partFile);
+            Throwable outputError = null;
+
+            try {
+                FileInputStream inputStream = new FileInputStream(sourceFile);
+                Throwable inputError = null;
+
+                try {
+                    // Same 64 KiB chunked copy as the MediaStore path.
+                    byte[] buf = new byte[65536];
+
+                    int n;
+                    while ((n = inputStream.read(buf)) > 0) {
+                        outputStream.write(buf, 0, n);
+                    }
+                } catch (Throwable t) {
+                    inputError = t;
+                    throw t;
+                } finally {
+                    CloseableKt.closeFinally(inputStream, inputError);
+                }
+            } catch (Throwable t) {
+                outputError = t;
+                throw t;
+            } finally {
+                // Closing the output before the rename finishes the content before it is visible
+                // under the target name.
+                CloseableKt.closeFinally(outputStream, outputError);
+            }
+
+            if (!partFile.renameTo(targetFile)) {
+                // rename normally replaces an existing target in one step; if it refuses, the old
+                // file is removed and the rename is tried once more.
+                if (!targetFile.delete() || !partFile.renameTo(targetFile)) {
+                    throw new IOException("Rename failed for " + fileDisplayName);
+                }
+            }
+        } catch (Exception e) {
+            // Remove the half-written temporary file before passing the failure on.
+            partFile.delete();
+            throw e;
+        }
+
+        Context context = appContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appContext");
+        }
+
+        MediaScannerConnection.scanFile(context, new String[]{targetFile.getAbsolutePath()}, new String[]{this.mimeTypeFor(fileDisplayName)}, null);
     }
 
     /**
